The password-reset screen works, but its code repeats itself, and the order of steps is hard to see. onCreate looks up the signed-in account three times to read one phone number. The commit click spells out the same text-reading call four times. The input checks copy the same "toast and return" shape three times, and both request callbacks repeat the same cleanup. The verification-code request also carries a bare type value and timer numbers inline. The screen should behave exactly as it does today, with simpler code that is easier to follow.

This screen does three things. It pre-fills the phone number, it asks for a verification code, and it submits the reset. Each step is written in a way that repeats work or buries the intent.

In onCreate, one condition calls AccountManager.getInstance().getAccount() twice. The body then calls it a third time to read getPhoneNumber() again for setText. The same phone value is fetched and tested in one place and fetched again in another. The if/else then splits only to pass false or true to setFocusable. The real rule is simple: a non-empty stored number is shown and the field is locked. I will read the number once through a small private method that returns null when there is no account. A boolean hasStoredPhone then drives both the optional setText and a single setFocusable(!hasStoredPhone). I do not name the account's type anywhere, because the file never imports it. The helper chains off getAccount() the same way the current lines do. setText still runs before the focus change, so the order of calls on etPhoneNum stays the same.

For example, take an account whose phone number is the empty string. Today getAccount() is non-null, TextUtils.isEmpty returns true, and the else branch runs setFocusable(true) with no setText. Under the new lines the helper returns "". hasStoredPhone is false, setText is skipped, and setFocusable(true) runs, so the result is the same. With no account at all, the helper returns null. TextUtils.isEmpty(null) is true, so again the field stays editable. With a stored number such as "13800000000", the field gets that text and then setFocusable(false), as before.

In onClick, the tv_get_code case builds the request map inline. The meaning of "3" lives only in a comment, and the 60 * 1000L and 1000L sit as literals inside the TimerDown constructor. I will move that body into its own private method. The onClick switch then only routes by view id, which is what the file's header comment says it does. The type value and the two timer values become private static final constants, and the existing Chinese comment about type 3 moves onto the constant. The values stay "3", 60 000 ms and 1000 ms. The request the server sees and the countdown on tvGetCode are therefore unchanged. I considered leaving the literals in place and only extracting the method. But the numbers are the part a reader has to decode, and naming them costs three lines.

The commit case calls getText().toString() on four EditTexts, and the code request does the same on etPhoneNum. A static textOf(EditText) helper removes those five repetitions. The comment above the modifyPsw call still holds: all four fields are read as raw strings at click time, and modifyPsw does the checking. So that comment stays as it is.

The validation in modifyPsw is the clearest duplication. There are three if-blocks, each ending in ToastUtils.Tip with a fixed text and a return. I will pull the checks into a static validateInput that returns the text of the first failing check, or null when all pass. modifyPsw then has one branch: if there is an error, show it and return. The order stays exactly as written today. First comes the four-way empty check, then RegularHelper.isPassword(psw), then psw.equals(pswAgain), and each keeps its message character for character. The explanatory comment about the order moves into validateInput, since that is where the order now lives.

Two examples show that the behaviour is preserved. Suppose phone and both passwords are filled but code is empty. Today the first if fires, "信息不全哦" is shown, and nothing else runs. Under the new lines validateInput returns "信息不全哦" at its first check, modifyPsw shows that toast and returns before LoadingView.show, so no request goes out. Now suppose all four fields are filled, psw passes RegularHelper.isPassword, and pswAgain differs. Today the third if shows "前后两次输入的密码不一致,请重新输入". Under the new lines validateInput gets past the first two checks and returns that same string. A check that passes can never hide a later one, because the returns are ordered just like the old ifs.

I thought about returning a boolean from the validator and having it show the toast itself. That would keep the toasting spread across the validator, however. Returning the message keeps the validator free of side effects, which makes it the obvious unit to test. It also leaves modifyPsw with one place where a failure reaches the user.

In the HTCallback, both setData and setErrorMessage call ToastUtils.Tip with some text and then LoadingView.hide(). I will move that pair into a private method, endRequestWithTip. setData calls it with "修改成功" and then finishes the activity. setErrorMessage calls it with the server's errorMessage. Tip still comes before hide in both branches, and finish still comes last on success. I call the helper through ModifyPassWordActivity.this, the same qualification the callback already uses for finish(). That way a method of the same name on the callback type cannot shadow it. The comment saying both branches hide the loading view and only success finishes stays true, so it stays beside setData.

The onDestroy override only calls super.onDestroy(). It adds nothing that the inherited method does not already do, so I will drop it. The activity lifecycle is the same with or without it. It is not a name that other code could call.

Nothing a caller relies on changes. LoginActivity starts the activity by class, which stays the same. The generated view binding calls target.onClick with a view, and onClick keeps its signature, annotation and ids. The bound fields keep their names and types. The new helpers and constants are all private, so no other file can come to depend on them. The unused java.util.Map import was already there, and I leave it alone.

A test should pin down validateInput. It should return the empty-field text whenever any one of the four strings is empty, even when the passwords also mismatch. It should return the format text for a password RegularHelper rejects, even when the repeat matches. It should return the mismatch text only for valid, differing entries, and null for valid, matching ones. A second check should cover onCreate for three accounts: none, an empty phone and a real phone. For the real phone, the field should be non-focusable and hold the number; in the other two cases it should be focusable.

@@ -47,6 +47,12 @@
     @BindView(R.id.et_phoneNum)
     EditText etPhoneNum;
 
+    //修改密码的type为3
+    private static final String CODE_TYPE_MODIFY_PASSWORD = "3";
+    // 60 * 1000L is 60 000 ms with a 1000 ms step, so the TimerDown tied to tvGetCode spans sixty steps.
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +60,19 @@
         ButterKnife.bind(this);
         // A stored, non-empty phone number locks the field by making it non-focusable. With no
         // account or an empty number, the user types the number in.
-        if(AccountManager.getInstance().getAccount()!=null && !TextUtils.isEmpty(AccountManager.getInstance().getAccount().getPhoneNumber())){
-            etPhoneNum.setText(AccountManager.getInstance().getAccount().getPhoneNumber());
-            etPhoneNum.setFocusable(false);
-        }else {
-            etPhoneNum.setFocusable(true);
+        String storedPhone = getAccountPhoneNumber();
+        boolean hasStoredPhone = !TextUtils.isEmpty(storedPhone);
+        if (hasStoredPhone) {
+            etPhoneNum.setText(storedPhone);
         }
+        etPhoneNum.setFocusable(!hasStoredPhone);
+    }
+
+    private String getAccountPhoneNumber() {
+        if (AccountManager.getInstance().getAccount() == null) {
+            return null;
+        }
+        return AccountManager.getInstance().getAccount().getPhoneNumber();
     }
 
     @Override
@@ -71,38 +84,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                HashMap<String, String> map = new HashMap<>();
-                map.put("phone", etPhoneNum.getText().toString());
-                //修改密码的type为3
-                map.put("type", "3");
-                // 60 * 1000L is 60 000 ms with a 1000 ms step, so the TimerDown tied to tvGetCode
-                // spans sixty steps.
-                PhoneNumManager.getIdentifyCode2(map, new TimerDown(60 * 1000L, 1000L, tvGetCode));
+                requestIdentifyCode();
                 break;
             case R.id.btn_commit:
                 // All four fields are read as raw strings at click time, and modifyPsw does all of
                 // the checking.
-                modifyPsw(etPhoneNum.getText().toString(), etCode.getText().toString(), etPsw.getText().toString(),
-                        etPswAgain.getText().toString());
+                modifyPsw(textOf(etPhoneNum), textOf(etCode), textOf(etPsw), textOf(etPswAgain));
                 break;
         }
     }
 
+    private void requestIdentifyCode() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("phone", textOf(etPhoneNum));
+        map.put("type", CODE_TYPE_MODIFY_PASSWORD);
+        PhoneNumManager.getIdentifyCode2(map, new TimerDown(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL, tvGetCode));
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     private void modifyPsw(String phone, String code, String psw, String pswAgain) {
-        // The checks run in this order: any empty field, then the password format by
-        // RegularHelper, then whether the two entries match. Each failure shows a toast and
-        // returns before any request is made. For example, filled fields with a mismatched repeat
-        // entry fail at the third check.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(psw) || TextUtils.isEmpty(pswAgain)) {
-            ToastUtils.Tip("信息不全哦");
-            return;
-        }
-        if (!RegularHelper.isPassword(psw)) {
-            ToastUtils.Tip("密码格式不对哦");
-            return;
-        }
-        if (!psw.equals(pswAgain)) {
-            ToastUtils.Tip("前后两次输入的密码不一致,请重新输入");
+        // A failed check shows its toast and returns before any request is made.
+        String error = validateInput(phone, code, psw, pswAgain);
+        if (error != null) {
+            ToastUtils.Tip(error);
             return;
         }
         LoadingView.show(this);
@@ -111,23 +118,40 @@
         HttpHelper.getInstance().changePassword(phone, code, AESUtil.encrypt(psw)).enqueue(new HTCallback() {
             @Override
             public void setData(Response response) {
-                ToastUtils.Tip("修改成功");
                 // Both branches hide the loading view shown above. Only success finishes the
                 // activity, so after an error the user can correct the input and retry.
-                LoadingView.hide();
+                ModifyPassWordActivity.this.endRequestWithTip("修改成功");
                 ModifyPassWordActivity.this.finish();
             }
 
             @Override
             public void setErrorMessage(String errorMessage) {
-                ToastUtils.Tip(errorMessage);
-                LoadingView.hide();
+                ModifyPassWordActivity.this.endRequestWithTip(errorMessage);
             }
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Returns the toast text of the first failing check, or null when the input may be sent.
+     */
+    private static String validateInput(String phone, String code, String psw, String pswAgain) {
+        // The checks run in this order: any empty field, then the password format by
+        // RegularHelper, then whether the two entries match. For example, filled fields with a
+        // mismatched repeat entry fail at the third check.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(psw) || TextUtils.isEmpty(pswAgain)) {
+            return "信息不全哦";
+        }
+        if (!RegularHelper.isPassword(psw)) {
+            return "密码格式不对哦";
+        }
+        if (!psw.equals(pswAgain)) {
+            return "前后两次输入的密码不一致,请重新输入";
+        }
+        return null;
+    }
+
+    private void endRequestWithTip(String message) {
+        ToastUtils.Tip(message);
+        LoadingView.hide();
     }
 }
